The share chooser always offers every target it knows (WeChat, Moments, Sina, Tencent Weibo, SMS, QQ, Qzone), plus "copy link" when there is a link. A screen cannot leave out a target that does not fit its content, or that it cannot serve at the moment. Callers should be able to hide chosen targets and offer them again later, and an open dialog should update at once. If every target ends up hidden, the dialog should not stand open with nothing to choose. It should be treated as a cancelled share. Hidden targets should stay hidden from one share to the next.

Today the list of targets is rebuilt inside show(). It loops from TARGET_WX to TARGET_QZONE and adds every value. The only exception is TARGET_COPY, which it skips when isCopyEnabled() is false or getLink() is empty. It then tells the grid's adapter that the data changed, sets the title line, resets mTargetChosen and calls super.show(). The only lever a caller or subclass has over the choice is copy-link, through isCopyEnabled() or by returning no link. No other target can be held back. A screen that shares something unsuited to SMS or to Tencent Weibo has to offer it anyway.

What I want is an option on the dialog itself. Callers say which targets to leave out, and the dialog honours that every time it builds the list. A caller has to be able to name the targets, so the target constants need to be reachable from outside the package. They are package-private today. Making them public is a compatible change. The sibling dialogs in this package that use them keep compiling, and their values do not change.

I keep the hidden targets in a Set<Integer> field next to mTargets. A boolean array indexed by target would also work, but the set reads more plainly in the check. It also costs nothing, because hiding is rare and the set holds at most eight entries. This needs imports for HashSet and Set beside the existing ArrayList and List.

The public surface is small. hideTargets(int...) adds targets to the hidden set, showTargets(int...) takes them out again, showAllTargets() clears the set, and isTargetHidden(int) answers for one target. I use varargs so a screen can hide two or three targets in one call. I want hideTargets and showTargets to reject unknown values and not silently store them. Each validates all its arguments before touching the set, so a bad value in the middle of a call leaves the set as it was. The check compares against TARGET_WX and TARGET_QZONE, the same bounds show() already loops over. It throws IllegalArgumentException, which is what the caller would expect for a target it made up.

The filter itself goes into one package-private hook, isTargetOffered(int). It returns false for a hidden target. For TARGET_COPY it keeps exactly today's rule: isCopyEnabled() and a non-empty getLink(). Every other target gets true. I prefer a single hook over threading another condition into the loop. The copy rule and the hiding rule then live side by side, and a subclass that wants its own filter can override one method. ShareDialog3 overrides isCopyEnabled(), and that keeps working because the hook still calls it.

I also pull the list rebuilding out of show() into a private refreshTargets(). The reason is that hiding a target while the dialog is open should take effect on screen, not only at the next show(). The setters call a small refreshIfShowing(). That does nothing while the dialog is closed, because show() rebuilds anyway. While the dialog is open, it rebuilds mTargets and notifies the adapter. onItemClick maps positions through mTargets.get(position), and TargetAdapter reads the same list. Rebuilding the list and notifying the adapter therefore keeps positions and tiles consistent.

The empty case needs a decision. If every target is hidden, and copy-link is also out, a dialog with only a Cancel button is useless. In show() I skip super.show() and tell the ShareCancelListener, the same thing the user would get by pressing Cancel. While the dialog is open, refreshIfShowing calls cancel() when the list empties. That goes through the existing onCancel and reaches the listener the usual way. Either way the caller hears that no share happened. mTargetChosen is left as it was in both cases.

Hidden targets are a setting of the dialog, not of one share, so init() leaves the set alone. Its comment only promises that no target is chosen yet. Screens that keep one dialog and reuse it through init() keep their choice of targets. release() still only dismisses. The set holds plain integers, so there is nothing to let go of.

Take an example where a caller hides TARGET_SMS and TARGET_TX_WB, the link is present and copy is enabled. Under the present lines, show() offers all eight targets in order, and position 3 is Tencent Weibo. Under the new lines, mTargets becomes 0, 1, 2, 5, 6, 7, which is six tiles: WeChat, Moments, Sina, copy link, QQ, Qzone. Position 3 now maps to TARGET_COPY, and tapping it copies the link and reports TARGET_COPY to the ShareListener as before.

A second example uses a dialog whose getLink() is empty and where the caller hides the seven sharing targets. Today that cannot be expressed at all. With the change, isTargetOffered rejects all seven as hidden and rejects TARGET_COPY for the empty link. show() finds mTargets empty, calls onCancelShare() on the listener if there is one, and returns without showing anything.

Without any hidden targets, behaviour matches today's exactly. isTargetOffered returns true for every target but copy, and for copy it applies the same condition show() used. The title line, the reset of mTargetChosen and super.show() follow in the same order. None of the subclasses has to change. Their getLink() overrides feed the same check, and the share path in onItemClick is untouched.

Some things are still to be checked. Callers outside this package cannot keep the dialog as the base type, which is package-private, but the new public methods are declared on this class, so every subclass inherits them. The title still uses getShareTitle(), so nothing changes there. I also mend the class comment so it says that hidden targets are left out of the choice.

A test should pin down several behaviours. Hiding a set of targets leaves them out of the adapter in the original order. showTargets and showAllTargets bring them back. An out-of-range target throws and leaves the hidden set unchanged even when valid targets came before it in the same call. Hiding while open refreshes the grid. Hiding the last offered target while open cancels the dialog and reaches the cancel listener. Showing with nothing to offer does not show the dialog but does notify the listener. Hidden targets survive init().

@@ -22,26 +22,29 @@
 import com.iflytek.ui.sharehelper.AuthorizeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The share-target chooser the share dialogs have in common. A chosen target closes the dialog and
  * is sent the dialog's content through ShareHelper; once the target's SDK reports success, the
  * share is recorded against the stat object (when a StatInfo is set) and told to the
  * ShareListener. "copy link" copies the dialog's link and tells the listener at once. Closing with
- * Back or Cancel tells the ShareCancelListener.
+ * Back or Cancel tells the ShareCancelListener. Targets the caller hides are left out of the choice;
+ * when nothing is left to offer, the dialog does not stay open and the share counts as cancelled.
  */
 abstract class BaseShareDialog extends Dialog implements AdapterView.OnItemClickListener,
         DialogInterface.OnCancelListener, View.OnClickListener {
 
-    static final int TARGET_WX = 0;
-    static final int TARGET_WX_CIRCLE = 1;
-    static final int TARGET_SINA = 2;
-    static final int TARGET_TX_WB = 3;
-    static final int TARGET_SMS = 4;
-    static final int TARGET_COPY = 5;
-    static final int TARGET_QQ = 6;
-    static final int TARGET_QZONE = 7;
+    public static final int TARGET_WX = 0;
+    public static final int TARGET_WX_CIRCLE = 1;
+    public static final int TARGET_SINA = 2;
+    public static final int TARGET_TX_WB = 3;
+    public static final int TARGET_SMS = 4;
+    public static final int TARGET_COPY = 5;
+    public static final int TARGET_QQ = 6;
+    public static final int TARGET_QZONE = 7;
 
     private static final int[] TARGET_NAMES = { R.string.share_wx, R.string.share_wx_circle,
             R.string.share_sina, R.string.share_tx_wb, R.string.share_sms, R.string.share_copy,
@@ -58,6 +61,8 @@
     private ShareCancelListener mCancelListener;
     private StatInfo mStatInfo;
     private final List<Integer> mTargets = new ArrayList<Integer>();
+    /** Targets the caller left out of the choice; they stay hidden across init() until offered again. */
+    private final Set<Integer> mHiddenTargets = new HashSet<Integer>();
     private final TextView mTitleView;
     /** The line the layout shows above the targets when there is no title. */
     private final CharSequence mDefaultTitle;
@@ -93,6 +98,52 @@
         mCancelListener = listener;
     }
 
+    /**
+     * Leaves the given targets out of the choice, besides any hidden already. An open dialog
+     * updates at once, and is cancelled if nothing is left to offer.
+     */
+    public void hideTargets(int... targets) {
+        for (int target : targets)
+            checkTarget(target);
+        for (int target : targets)
+            mHiddenTargets.add(target);
+        refreshIfShowing();
+    }
+
+    /** Offers the given targets again. An open dialog updates at once. */
+    public void showTargets(int... targets) {
+        for (int target : targets)
+            checkTarget(target);
+        for (int target : targets)
+            mHiddenTargets.remove(target);
+        refreshIfShowing();
+    }
+
+    /** Offers every target again. An open dialog updates at once. */
+    public void showAllTargets() {
+        mHiddenTargets.clear();
+        refreshIfShowing();
+    }
+
+    /** Whether the caller left the target out of the choice. */
+    public boolean isTargetHidden(int target) {
+        checkTarget(target);
+        return mHiddenTargets.contains(target);
+    }
+
+    private static void checkTarget(int target) {
+        if (target < TARGET_WX || target > TARGET_QZONE)
+            throw new IllegalArgumentException("unknown share target " + target);
+    }
+
+    private void refreshIfShowing() {
+        if (!isShowing())
+            return;
+        refreshTargets();
+        if (mTargets.isEmpty())
+            cancel();
+    }
+
     /** Closes the dialog and lets go of what it holds. */
     public void release() {
         dismiss();
@@ -111,6 +162,15 @@
         return true;
     }
 
+    /** Whether the target is in the choice: not hidden, and for "copy link" enabled and with a link. */
+    boolean isTargetOffered(int target) {
+        if (mHiddenTargets.contains(target))
+            return false;
+        if (target == TARGET_COPY)
+            return isCopyEnabled() && !TextUtils.isEmpty(getLink());
+        return true;
+    }
+
     /** Whether a chosen target closes the dialog. */
     boolean closesOnChoice() {
         return true;
@@ -118,17 +178,27 @@
 
     @Override
     public void show() {
-        mTargets.clear();
-        for (int target = TARGET_WX; target <= TARGET_QZONE; target++) {
-            if (target == TARGET_COPY && (!isCopyEnabled() || TextUtils.isEmpty(getLink())))
-                continue;
-            mTargets.add(target);
-        }
-        ((BaseAdapter) ((GridView) findViewById(R.id.share_grid)).getAdapter()).notifyDataSetChanged();
+        refreshTargets();
+        if (mTargets.isEmpty()) {
+            // Nothing to choose: count it as a cancelled share instead of showing an empty chooser.
+            if (mCancelListener != null)
+                mCancelListener.onCancelShare();
+            return;
+        }
         String line = getShareTitle();
         mTitleView.setText(line != null ? line : mDefaultTitle);
         mTargetChosen = false;
         super.show();
+    }
+
+    /** Rebuilds the offered targets in their fixed order and updates the grid. */
+    private void refreshTargets() {
+        mTargets.clear();
+        for (int target = TARGET_WX; target <= TARGET_QZONE; target++) {
+            if (isTargetOffered(target))
+                mTargets.add(target);
+        }
+        ((BaseAdapter) ((GridView) findViewById(R.id.share_grid)).getAdapter()).notifyDataSetChanged();
     }
 
     @Override
